Cards built from review movies and staff stylings show either the label alone or, with isItemDetail, the item color and size. A screen that wants both has no way to ask for them, so the label disappears as soon as item details are shown.

Let callers of the two movie mappers and the staff styling mapper also choose a card with the label as secondary text and color and size together as tertiary text, as in "Navy / M". A blank or missing color or size should leave no stray separator. Existing calls must produce the same cards as today.

Three mappers choose their texts with the same pair of expressions. The secondary text is itemColorName when isItemDetail is true and labelName otherwise, and the tertiary text is itemSizeName when isItemDetail is true and null otherwise. One Boolean therefore controls two slots at once, and only two arrangements are possible.

The gap follows directly from that. When isItemDetail is true, labelName is not used in either slot, although the model has it. When isItemDetail is false, the tertiary slot is null and the item's color and size are dropped. A screen that wants to tell the reader both where the styling comes from and which variant is worn cannot get that from these mappers.

Take a review movie with labelName "Shop A", itemColorName "Navy" and itemSizeName "M". Today isItemDetail = true gives secondary "Navy" and tertiary "M", while false gives secondary "Shop A" and tertiary null. The new arrangement should give secondary "Shop A" and tertiary "Navy / M". No value of the present flag produces that card.

The obvious small step is a second Boolean next to isItemDetail. I decide against it, because two Booleans make four combinations for three meaningful cards, and someone has to explain what the fourth one does. An enum with LABEL, ITEM and LABEL_AND_ITEM names each card once, and a when over it makes the compiler ask for a decision if a fourth layout ever appears.

Replacing isItemDetail with the enum would be cleaner still, but callers elsewhere in the program probably pass that flag, and they must keep compiling. So isItemDetail stays where it is, and the new textLayout parameter takes its default from it through defaultTextLayout. True becomes ITEM and false becomes LABEL, which are exactly the two arrangements that exist now.

That default leaves one question, namely what happens when a caller passes both and they disagree. I let textLayout win, because it is the more specific statement and because the mapper bodies then read only one value. For example, isItemDetail = true together with LABEL gives the label card. The comment on the movie mapper states this rule, so nobody has to work it out from the default expression.

I put textLayout last in each parameter list. In the first movie mapper that means after gaLabel, which has no default, and Kotlin accepts a defaulted parameter there. Any call that passes arguments by position keeps its meaning, and calls with named arguments are not affected at all. Java callers would see a changed signature, but this is probably a Kotlin-only code path, so I only want a quick search to confirm it.

The secondary text stays as a when inside each mapper instead of moving to a shared function. The reason is nullability: a helper would have to declare a return type, and String? would not compile if the card's secondaryText is declared as a non-null String. With the when in place, the expression can only yield itemColorName or labelName, which are the same two properties that are assigned to that slot today.

The tertiary text is different, because that slot already receives null in the label case. A helper that returns String? therefore fits, and tertiaryTextFor holds the rule once for all three mappers. It returns null for LABEL, the size for ITEM, and the joined text for LABEL_AND_ITEM. I assume the color and size names are strings, as their use as card texts implies.

Joining needs some care with incomplete data. A plain template such as color, separator, size would print "Navy / " when the size is empty, and would print the word "null" for a missing value. So itemText drops null and blank parts before it joins them. With color "Navy" and an empty size the result is "Navy", and with only the size it is "M".

When neither part has any content, the joined string is empty. I turn that into null, since null is what the label card already uses for having no tertiary text. The card then looks just like a LABEL card, which is a sensible result for a styling without item data. An empty string might reserve an empty line, depending on how the card view treats it.

I deliberately do not apply the same blank filtering to ITEM. Today a blank size goes into the tertiary slot unchanged, and existing calls are supposed to give the same cards. Cleaning that up may be worthwhile, but it would alter what current screens receive, and nobody asks for it here. The filtering therefore belongs only to the new joined text.

The slash between color and size becomes a private constant, because it is a display decision that someone may want to change without reading the joining code. I do not make it a parameter, since differing separators per screen would only make the cards inconsistent. A string resource would require a Context in these mappers, which currently work from the model and plain arguments, and that is too much for one punctuation mark.

Tests should cover each of the three mappers with "Shop A", "Navy" and "M". Without textLayout, isItemDetail = true must still give "Navy" and "M", and false must give "Shop A" and null. With LABEL_AND_ITEM the texts are "Shop A" and "Navy / M", whichever value isItemDetail has. One further group pins the joining: a blank size gives "Navy", a blank color gives "M", and two blank values give null.

@@ -15,6 +15,44 @@
 import jp.ralvebex.android.dailystyling.ui.common.StaffIconView
 
 /**
+ * Picks which texts a card shows besides the staff name. Only the mappers whose model carries an
+ * item color and size accept it.
+ */
+enum class StylingCardTextLayout {
+    /** The label as secondary text, no tertiary text. */
+    LABEL,
+
+    /** The item color as secondary text, the item size as tertiary text. */
+    ITEM,
+
+    /** The label as secondary text, the item color and size together as tertiary text. */
+    LABEL_AND_ITEM
+}
+
+private const val ITEM_TEXT_SEPARATOR = " / "
+
+/** The layout for callers that only say whether the card belongs to an item detail. */
+private fun defaultTextLayout(isItemDetail: Boolean): StylingCardTextLayout =
+    if (isItemDetail) StylingCardTextLayout.ITEM else StylingCardTextLayout.LABEL
+
+/** Joins color and size, leaving out missing or blank parts; null when nothing remains. */
+private fun itemText(itemColorName: String?, itemSizeName: String?): String? =
+    listOfNotNull(itemColorName, itemSizeName)
+        .filter { it.isNotBlank() }
+        .joinToString(ITEM_TEXT_SEPARATOR)
+        .ifEmpty { null }
+
+private fun tertiaryTextFor(
+    textLayout: StylingCardTextLayout,
+    itemColorName: String?,
+    itemSizeName: String?
+): String? = when (textLayout) {
+    StylingCardTextLayout.LABEL -> null
+    StylingCardTextLayout.ITEM -> itemSizeName
+    StylingCardTextLayout.LABEL_AND_ITEM -> itemText(itemColorName, itemSizeName)
+}
+
+/**
  * Secondary text comes from the caller, not the model, and tertiary text is always null. brandCode
  * and analyticsUrl travel in the RecommendStyling card type. The staff icon is always marked not
  * hall of fame, and because isExternal is not passed, it takes TypeData's default value.
@@ -37,8 +75,10 @@
 )
 
 /**
- * id serves as both the card id and the Video videoId. With isItemDetail, secondary text
- * shows the item color and tertiary the size; otherwise the label, with no tertiary text.
+ * id serves as both the card id and the Video videoId. By default, isItemDetail decides the
+ * texts: when true, secondary text shows the item color and tertiary the size; otherwise the
+ * label, with no tertiary text. A textLayout passed by the caller takes precedence over
+ * isItemDetail.
  */
 fun ReviewMovie.toStylingCardFromMovie(
     isFavorite: Boolean,
@@ -47,7 +87,8 @@
     genreCode: String? = null,
     tagName: String? = null,
     viewAllTagId: String? = null,
-    gaLabel: String
+    gaLabel: String,
+    textLayout: StylingCardTextLayout = defaultTextLayout(isItemDetail)
 ) = StylingCardDpo(
     id = id,
     staffId = staffId,
@@ -61,8 +102,11 @@
         gaLabel = gaLabel
     ),
     primaryText = staffName,
-    secondaryText = if (isItemDetail) itemColorName else labelName,
-    tertiaryText = if (isItemDetail) itemSizeName else null,
+    secondaryText = when (textLayout) {
+        StylingCardTextLayout.ITEM -> itemColorName
+        StylingCardTextLayout.LABEL, StylingCardTextLayout.LABEL_AND_ITEM -> labelName
+    },
+    tertiaryText = tertiaryTextFor(textLayout, itemColorName, itemSizeName),
     thumbnailImageUrl = thumbnailImageUrl,
     staffImage = StaffIconView.TypeData(url = staffImageUrl, isHallOfFame = hallOfFame, isExternal = external),
     height = height,
@@ -82,7 +126,8 @@
     tagName: String? = null,
     viewAllTagId: String? = null,
     stylingCategoryId: String? = null,
-    gaLabel: String? = null
+    gaLabel: String? = null,
+    textLayout: StylingCardTextLayout = defaultTextLayout(isItemDetail)
 ) = StylingCardDpo(
     id = id,
     staffId = staffId,
@@ -97,8 +142,11 @@
         gaLabel = gaLabel
     ),
     primaryText = staffName,
-    secondaryText = if (isItemDetail) itemColorName else labelName,
-    tertiaryText = if (isItemDetail) itemSizeName else null,
+    secondaryText = when (textLayout) {
+        StylingCardTextLayout.ITEM -> itemColorName
+        StylingCardTextLayout.LABEL, StylingCardTextLayout.LABEL_AND_ITEM -> labelName
+    },
+    tertiaryText = tertiaryTextFor(textLayout, itemColorName, itemSizeName),
     thumbnailImageUrl = thumbnailImageUrl,
     staffImage = StaffIconView.TypeData(url = staffImageUrl, isHallOfFame = isHallOfFame, isExternal = isExternal),
     height = height,
@@ -133,14 +181,18 @@
  */
 fun StaffStyling.toStylingCardFromCoordinate(
     isFavorite: Boolean,
-    isItemDetail: Boolean
+    isItemDetail: Boolean,
+    textLayout: StylingCardTextLayout = defaultTextLayout(isItemDetail)
 ) = StylingCardDpo(
     id = id,
     staffId = staffId,
     cardType = Styling.StaffStyling(stylingId = id),
     primaryText = staffName,
-    secondaryText = if (isItemDetail) itemColorName else labelName,
-    tertiaryText = if (isItemDetail) itemSizeName else null,
+    secondaryText = when (textLayout) {
+        StylingCardTextLayout.ITEM -> itemColorName
+        StylingCardTextLayout.LABEL, StylingCardTextLayout.LABEL_AND_ITEM -> labelName
+    },
+    tertiaryText = tertiaryTextFor(textLayout, itemColorName, itemSizeName),
     thumbnailImageUrl = resizedMainImages.thumbnailUrl,
     staffImage = StaffIconView.TypeData(url = staffImageUrl, isHallOfFame = isHallOfFame, isExternal = isExternal),
     height = height,
